Requests on the create-alert screen can overlap, and the view model does not handle that. A slow label answer for an earlier vehicle type can replace the label of the current one. Asking twice for the same alert sends it twice, and the first non-success result marks the screen idle while another creation is still running. A creation that stops without any result leaves the screen loading forever.

The label should follow the latest request, even one without a vehicle type. A repeat of an alert still in progress should be ignored, different alerts should still go through, and idle should return only when nothing is running.

The two public operations, loadAlertLabel and createAlert, both launch a coroutine in viewModelScope and collect a flow, and neither remembers what it launched. Two calls close together therefore run as two independent collections that write to the same LiveData. The comment on loadAlertLabel says as much: if calls overlap, whichever emits last sets the label.

For the label that is plainly wrong. Suppose loadAlertLabel(1) is called, its answer is slow, and loadAlertLabel(2) follows and answers quickly. The label for type 2 is set first, then the late answer for type 1 overwrites it, so the screen describes the wrong vehicle type. With the new behaviour the call with 2 cancels the collection for 1, and the label for type 2 stays.

Cancelling fits better than comparing ids on arrival. An id check would need the collector to know its type and the view model to hold the current one, and the obsolete collection would keep running for nothing. Holding a single Job in labelJob and cancelling it at the start of each load expresses the rule that the latest request wins.

A null vehicleTypeId needs a decision. Today it launches a coroutine that does nothing, so an earlier load carries on and can still set its label. BrisaNoSelectedActivity passes the typeId of an optional vehicle, so null is a legitimate call that means there is no type to load for. A label that arrives after it belongs to a vehicle that is no longer the subject, so null cancels as well and starts nothing. I do not clear a label that is already loaded, because posting null to observers that probably expect a value would be a different and riskier change.

Creation is harder, because cancelling the earlier request would be the wrong rule. Once the request has left the device, cancelling the collection does not necessarily undo the alert, and its result would simply be lost. The earlier creation has to run to its end, and the question is what to do with the later call.

If the later call asks for exactly the same thing, it should be ignored. At present each call builds its own CreateAlertParameters and calls the use case, so two quick calls for the same node, mode and vehicle produce two creations. A disabled button probably prevents most of these, but that depends on the Loading value having reached the screen, and two fragments share this view model through activityViewModels. The view model is the place where the rule can hold for both.

I considered refusing every call while any creation is pending, which would need only one boolean. That would silently drop a request for a different stop or vehicle, and such a request works today. So I key pending creations by the values that go into the parameters: the three node ids, alertMode.mode, the vehicle's opId and id, and slnt. A plain list of these values compares element by element and does not require me to assume the types of the ids. The one element to check is SystemLayerNetworkId: if it does not define value equality, two equal but separate instances count as different requests, and the repeat goes through as it does now. That errs on the harmless side.

Letting different creations run side by side means that the flags must account for all of them. Take creation A for one node and creation B for another, both loading, so isIdle is false. A comes back as an InfoBanner. The present branch sets isLoading to false and isIdle to true at once, although B is still running. In the new code A leaves pendingCreations and posts its banner, but the set still holds B, so isIdle stays false. When B then ends with an error, the set is empty and isIdle becomes true.

SuccessBanner deliberately leaves the flags alone today, and I keep that. It only releases its key, so that the same alert can be requested again later. One consequence is worth stating: if A fails while B is pending and B then succeeds, isIdle remains false, whereas today A's failure would have left it true. This matches what a success does when it is the only creation, so the screen sees the same state after a success in both situations.

The order inside each branch matters. LiveData calls active observers synchronously from setValue, so an observer of retryEvent could call createAlert with the same arguments before the branch returns. If the key were still pending at that moment, the retry would be ignored. Each branch therefore releases its key before it posts its event, and the success branch does so before it starts the tracking service.

The same situation rules out a simpler cleanup. If the end of a collection just removed its key, a retry started from the event would register the same key, and the end of the first collection would then remove the entry that belongs to the retry. Each collector therefore has its own pending flag and removes the key only once, while it still owns it.

The remaining gap is a flow that ends without a final result. If it emits only Loading and completes, isIdle stays false today and nothing ever restores it. Because a key left behind would now also block the same request for good, the cleanup has to be reliable, so the collection runs inside try with a finally that calls onCollectionEnded. When a final result has already arrived, that call does nothing. I do not add a catch: an exception from the use case or from the cast to NetworkErrorStatus propagates as before, because inventing a message for an unknown failure is a separate question.

The plain set needs no locking. The collectors run in viewModelScope and assign LiveData values directly, which is only allowed on the main thread, and createAlert is called from fragments. Signatures, defaults and the texts of the banners do not change, so the existing callers compile as they are, and a single creation that ends with a final result sets the same flags and posts the same events as now.

Tests should control the flows by hand. For the label, start type 1, start type 2, release both answers in reverse order and expect the label of type 2; then repeat with null as the second call and expect no label from the first. For creation, two identical calls should reach the use case once, and a third call after an error result should reach it again. Two different calls should both reach it, with idleState false until the second one fails. A flow that emits only Loading should end with idleState true, and a retry issued from inside a retryEventLive observer should still be pending after the first collection finishes.

@@ -3,9 +3,12 @@
  * into LiveData events for the screen. createAlert builds the parameters from the node, the
  * optional vehicle and the optional network id, then collects the result flow with
  * CreateAlertCollector. Loading sets isLoading to true and isIdle to false. A wall, info banner,
- * dialog or error result restores both flags and posts one event. A success banner first starts
- * the tracking service, or refreshes it if it is running, and then posts the success event while
- * leaving the flags unchanged.
+ * dialog or error result restores both flags, unless another creation is still pending, and posts
+ * one event. A success banner first starts the tracking service, or refreshes it if it is running,
+ * and then posts the success event while leaving the flags unchanged.
+ *
+ * Requests may overlap. A new label load replaces the one before it. A creation that repeats a
+ * pending one is ignored, while creations that differ run side by side.
  */
 package app.brisano
 
@@ -35,6 +38,7 @@
 import com.obvitix.transitia.model.`object`.utility.WallProperties
 import com.obvitix.transitia.model.`object`.vehicle.Vehicle
 import com.obvitix.transitia.ui.brisano.VehicleLocationTrackingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,18 @@
         getApplication<Application>().applicationContext
     }
 
+    /**
+     * The most recent label load. A new load cancels it, so that a slow answer for an earlier
+     * vehicle type cannot overwrite the label of a later one.
+     */
+    private var labelJob: Job? = null
+
+    /**
+     * One key for each creation that has no final result yet; see createAlert for the values in a
+     * key. It is used on the main thread only.
+     */
+    private val pendingCreations = mutableSetOf<List<Any?>>()
+
     val labelLive: LiveData<AlertSetupDisplayLabel>
         get() = label
 
@@ -98,19 +114,56 @@
     }
 
     /**
-     * A null vehicleTypeId launches a coroutine that does nothing. Each call starts a new
-     * collection, so if calls overlap, whichever emits last sets the label.
+     * Each call cancels the load before it, so if calls overlap, only the latest one can set the
+     * label. A null vehicleTypeId cancels as well but starts no new load; a label that has already
+     * loaded is kept.
      */
     fun loadAlertLabel(vehicleTypeId: Int?) {
-        viewModelScope.launch {
-            vehicleTypeId?.let {
-                val emitter = alertSetupDisplayLabelUseCase.execute(vehicleTypeId)
+        labelJob?.cancel()
+        labelJob = vehicleTypeId?.let { typeId ->
+            viewModelScope.launch {
+                val emitter = alertSetupDisplayLabelUseCase.execute(typeId)
                 emitter.collect(AlertLabelCollector())
             }
         }
     }
 
-    private inner class CreateAlertCollector : FlowCollector<Result<AlertResult>> {
+    private inner class CreateAlertCollector(private val creationKey: List<Any?>) :
+        FlowCollector<Result<AlertResult>> {
+
+        /**
+         * True until this creation gives up its key. After that the same key may belong to a
+         * retry, which this collector must not release.
+         */
+        private var pending = true
+
+        private fun release() {
+            if (pending) {
+                pending = false
+                pendingCreations.remove(creationKey)
+            }
+        }
+
+        /**
+         * The flags stay in the loading state as long as another creation is pending.
+         */
+        private fun releaseAndRestoreIdle() {
+            release()
+            if (pendingCreations.isEmpty()) {
+                isLoading.value = false
+                isIdle.value = true
+            }
+        }
+
+        /**
+         * Covers a flow that completes, fails or is cancelled before it emits a final result.
+         */
+        fun onCollectionEnded() {
+            if (pending) {
+                releaseAndRestoreIdle()
+            }
+        }
+
         override suspend fun emit(value: Result<AlertResult>) {
             when (value) {
                 Result.Loading -> {
@@ -120,9 +173,11 @@
 
                 is Result.Success -> {
                     // Only the three non-success results reset isLoading and isIdle, so after a
-                    // SuccessBanner the screen stays in its loading state.
+                    // SuccessBanner the screen stays in its loading state. Every result releases
+                    // the creation before its event is posted, so an observer can retry at once.
                     when (val result = value.result) {
                         is AlertResult.SuccessBanner -> {
+                            release()
                             // The service is started before the success event is posted, so
                             // observers of that event act after the start has been requested.
                             startTrackingService()
@@ -130,29 +185,25 @@
                         }
 
                         is AlertResult.WallResult -> {
-                            isLoading.value = false
-                            isIdle.value = true
+                            releaseAndRestoreIdle()
                             alertTypeError.value = result.wallProperties
 
                         }
 
                         is AlertResult.InfoBanner -> {
-                            isLoading.value = false
-                            isIdle.value = true
+                            releaseAndRestoreIdle()
                             bannerError.value = result.viaBannerAttributes
                         }
 
                         is AlertResult.DialogResult -> {
-                            isLoading.value = false
-                            isIdle.value = true
+                            releaseAndRestoreIdle()
                             retryEvent.value = result.dialogProperties
                         }
                     }
                 }
 
                 is Result.Error -> {
-                    isLoading.value = false
-                    isIdle.value = true
+                    releaseAndRestoreIdle()
                     // The error has to be a NetworkErrorStatus for this cast to succeed. When no
                     // message resource is found, no banner is posted, but the idle state has
                     // already been restored.
@@ -168,18 +219,37 @@
         }
     }
 
+    /**
+     * A call that repeats a pending creation is ignored. A call for another node, mode, vehicle or
+     * network starts its own creation, and the same call is accepted again once the pending one
+     * has ended.
+     */
     fun createAlert(
         alertMode: Alert.Mode, node: Node,
         slnt: SystemLayerNetworkId? = null, vehicle: Vehicle? = null
     ) {
+        // The key consists of the same values as the parameters below.
+        val creationKey = listOf<Any?>(
+            node.systemId, node.layerId, node.id, alertMode.mode,
+            vehicle?.opId, vehicle?.id, slnt
+        )
+        if (!pendingCreations.add(creationKey)) {
+            return
+        }
+
+        val collector = CreateAlertCollector(creationKey)
         viewModelScope.launch {
-            // When no vehicle is given, both opId and id are passed as null.
-            val parameter = CreateAlertUseCase.CreateAlertParameters(
-                SystemLayerNodeId(node.systemId, node.layerId, node.id), alertMode.mode,
-                vehicle?.opId, vehicle?.id, slnt
-            )
-            val squidEmitter = createAlertUseCase.createAlert(parameter)
-            squidEmitter.collect(CreateAlertCollector())
+            try {
+                // When no vehicle is given, both opId and id are passed as null.
+                val parameter = CreateAlertUseCase.CreateAlertParameters(
+                    SystemLayerNodeId(node.systemId, node.layerId, node.id), alertMode.mode,
+                    vehicle?.opId, vehicle?.id, slnt
+                )
+                val squidEmitter = createAlertUseCase.createAlert(parameter)
+                squidEmitter.collect(collector)
+            } finally {
+                collector.onCollectionEnded()
+            }
         }
     }
 
